The falling piece can only be rotated, moved or dropped, so a piece that does not fit the board has to be placed somewhere anyway. Players should be able to press Shift to set the falling piece aside and bring in the piece they held before, or the next queued piece if nothing is held yet. Only one swap should be allowed per piece. The swap should be refused if the incoming piece would collide where pieces appear. The held piece should be drawn beside the board so the player can see it, and the HUD should be able to read it.

Today a piece comes into play in exactly one way. shiftC polls the heads of nextBlocks and nextShapes, centres the piece with (w - Shapes.dropShapes[cBlock].length) / 2, and sets angle 0 and row 0. It then sets the first gravity delay, tops up the queues with pushC, builds floatingBlocks with create, and calls die if that returns null. Once a piece is current, step only offers rotation with kicks, sideways moves, a soft drop and the C hard drop. The player has no way to postpone an awkward piece, and that is the gap a hold slot fills.

A hold needs three pieces of state. The first is the held drop-shape index, with -1 meaning nothing is held, which matches how cBlock uses -1. The second is the held ShapeCell overlay. The third is a flag that blocks a second swap until the next piece lands. The overlay has to travel with the block, because pushC decides overlays per queued piece, including the gold overlay at shapeIndex 31. Holding a gold piece must not lose the gold, so heldShape is stored next to heldBlock.

I put the swap in its own method instead of inlining it in step, because it has two sources. When nothing is held, the incoming piece is the head of the queue, read with peek. Otherwise the incoming piece is the held one. Either way it spawns the way shiftC spawns: it is centred by its first array dimension, at angle 0 and row 0. Before changing any state, I build the incoming grid with create at that spot. If create returns null, the method returns and leaves everything as it was. The alternative that shiftC suggests, calling die on a collision, would be wrong here. A hold is optional, and refusing it keeps the current piece playable. That is kinder than ending the game on a keypress.

Only after create succeeds do I commit the swap. If the piece came from the queue, I poll both queues and call pushC. This mirrors what shiftC does, so the queue holds three entries again and the next-piece preview in render, which peeks, moves on correctly. It also means pushC counts the new piece's cells into totalCellCount as it does for every queued piece, so the overlay ratio behaves as before. Then the current cBlock and cShape become the held pair, and the incoming pair becomes current. cAngle and cY go to 0, cX goes to the spawn column, floatingBlocks takes the grid already built, and holdUsed is set.

I could have reused shiftC by pushing the current piece to the front of the queue. But shiftC ends the game on a collision and always calls pushC, even when the incoming piece came from the hold slot. That would grow the queue past three and spawn the held piece from the wrong source. A separate method with the shared parts factored out is clearer.

One of those shared parts is the first gravity delay. shiftC computes it inline as 1 + Math.max(0, 38 / (1 + level / 2) + 21 - level). A swapped-in piece should get the same delay as a freshly spawned one, otherwise a hold late in a countdown would make the new piece fall almost at once. I move that expression into a small private method used by both shiftC and the hold. At level 0 it gives 1 + 59 = 60 frames. At level 3 it gives 38 / 2 = 19, then 19 + 21 - 3 = 37, so 38 frames. Those are exactly the values shiftC produces now, so spawning does not change. countup is also reset to 0 in both paths.

The once-per-piece rule needs a reset point. The natural place is shiftC, which runs only when a new piece comes in from the queue, once from the constructor and otherwise after a landing, either directly from eliminate or from the alarm 1 settling path. Setting holdUsed to false there means a piece brought in by the hold cannot be held again, but the next piece from the queue can. The hold method itself never calls shiftC, so the flag cannot be cleared mid-swap. pauseC leaves the hold slot alone, which is what I want: between pieces the held piece stays held.

For input I follow the hard drop. C is read with Input.checkFrameKey, so it fires on the press and not while held. A hold must behave the same way, or holding the key would flip pieces back and forth. The flag would stop that anyway, but a press-only read is still the honest choice. Z, X, C and the arrows are taken, so I use KeyEvent.VK_SHIFT. The check goes at the top of the cBlock >= 0 branch, before turning is computed. A swap made this frame then gets the same frame's rotation and movement on the new piece, just as a fresh piece would on its first frame. The step javadoc gets hold added to its list of handled inputs, and the class comment gets a sentence about the hold key.

For visibility, render already draws the next piece with Shapes.drawBlock before switching to the framebuffer, with alpha capped at .25. I draw the held piece in the same way, just left of the board. Its x is pos.x() - 16 - 32 times the longer side of the held shape, and its y is pos.y(). With the board at x 160, a shape whose longer side is 3 lands at 48, which clears the board edge by 16 pixels. The alpha is .5 while a swap is still allowed and .2 once it has been used, so the player can see whether Shift will do anything. Nothing is drawn while heldBlock is negative. The framebuffer pass that follows is untouched.

The HUD reads the queue through getNextBlocks and getNextShapes, so it will probably want the same for the hold. I add getHeldBlock, getHeldShape and isHoldUsed next to the other getters. No existing getter changes. getNextBlocks and getNextShapes still return unmodifiable views of the live queues. After a first hold those views simply show the queue moved on by one piece, as after any shiftC.

Edge cases: holding with an empty slot when the queue head cannot spawn leaves the queue and the current piece intact and sets no flag, so the player can try again after moving the current piece. Holding with a full slot refuses the swap in the same way. The spark code for a falling gold piece reads cShape and floatingBlocks, which are consistent right after a swap because both are set together. die and gameOver do not depend on the hold at all.

A test should pin down several things. The first Shift press takes the queue head and keeps the queue at three entries. A second press on the same piece does nothing. After a landing, Shift brings back the originally held piece at cX (12 - 3) / 2 = 4 for a shape three rows long, with cAngle 0 and cY 0. The countdown after a swap equals the spawn delay for the current level, 60 at level 0. A swap whose incoming grid collides at spawn changes neither cBlock nor the queues nor the flag. A held gold piece comes back with shapeIndex 31.

@@ -2,6 +2,7 @@
  * Runs one round of a falling-block puzzle on a 12 by 8 grid. The falling piece is rebuilt as a
  * full-board byte array by create, which returns null on any collision, and landed cells live in
  * permaBlocks. step reads keys for rotation with wall kicks, sideways moves, soft and hard drops,
+ * and a Shift hold that swaps the falling piece with a held one (or the queue head) once per piece,
  * and runs a countdown that forces the piece down; a piece that cannot descend is merged into
  * permaBlocks. After a landing, fall, eliminate and alarmTriggered alternate through two alarms,
  * settling loose cells and clearing matches until the matcher reports no outlines, and only then
@@ -93,6 +94,13 @@
 	 */
 	private LinkedList<Integer> nextBlocks;
 	private LinkedList<ShapeCell> nextShapes;
+	/**
+	 * Piece set aside with the hold key, as an index into Shapes.dropShapes with its overlay, or -1
+	 * while nothing is held; holdUsed blocks a second swap until shiftC brings the next piece.
+	 */
+	private int heldBlock = -1;
+	private ShapeCell heldShape;
+	private boolean holdUsed = false;
 	// used to plot a graph at the end of the game
 	private ArrayList<Pair<Long, Integer>> scoreVsDestroyed;
 
@@ -207,14 +215,68 @@
 		cX = (w - Shapes.dropShapes[cBlock].length) / 2;
 		cY = 0;
 		// initial fall delay, shrinking with level
-		countdown = 1 + Math.max(0, 38 / (1 + level / 2) + 21 - level);
+		countdown = spawnDelay();
 		countup = 0;
+		// a new piece from the queue may be held again
+		holdUsed = false;
 		// add shape to queue to fill it up again
 		pushC();
 		floatingBlocks = create(cBlock, cShape, cX, cY, cAngle);
 		if (floatingBlocks == null) {
 			die();
 		}
+	}
+
+	/**
+	 * Frames before gravity first moves a freshly spawned piece, shrinking with level.
+	 */
+	private int spawnDelay() {
+		return 1 + Math.max(0, 38 / (1 + level / 2) + 21 - level);
+	}
+
+	/**
+	 * Sets the falling piece aside and brings in the held one, or the head of the queues when
+	 * nothing is held yet. The incoming piece spawns at angle 0 and row 0 like one from shiftC, and
+	 * the swap is refused, changing nothing, if it would collide there. Only one swap is allowed
+	 * per piece.
+	 */
+	private void holdC() {
+		if (holdUsed || cBlock < 0) {
+			return;
+		}
+		boolean fromQueue = heldBlock < 0;
+		int inBlock;
+		ShapeCell inShape;
+		if (fromQueue) {
+			inBlock = nextBlocks.peek();
+			inShape = nextShapes.peek();
+		} else {
+			inBlock = heldBlock;
+			inShape = heldShape;
+		}
+		int inX = (w - Shapes.dropShapes[inBlock].length) / 2;
+		byte[][] inBlocks = create(inBlock, inShape, inX, 0, 0);
+		if (inBlocks == null) {
+			return;// incoming piece collides at spawn; keep the current one
+		}
+		if (fromQueue) {
+			nextBlocks.poll();
+			nextShapes.poll();
+			// add shape to queue to fill it up again
+			pushC();
+		}
+		heldBlock = cBlock;
+		heldShape = cShape;
+		cBlock = inBlock;
+		cShape = inShape;
+		cAngle = 0;
+		cX = inX;
+		cY = 0;
+		floatingBlocks = inBlocks;
+		countdown = spawnDelay();
+		countup = 0;
+		holdUsed = true;
+		Audio.play("move", null, 1, null, 1);
 	}
 
 	// creates a new current shape and pushes it into queue
@@ -327,14 +389,18 @@
 	}
 
 	/**
-	 * Each frame with an active piece handles rotate, move and drop input, forces a gravity step
-	 * when countdown runs out, and lands the piece when it can no longer descend.
+	 * Each frame with an active piece handles hold, rotate, move and drop input, forces a gravity
+	 * step when countdown runs out, and lands the piece when it can no longer descend.
 	 */
 	@Override
 	public void step() {
 		super.step();
 		// set turning
 		if (cBlock >= 0) {
+			// Hold acts on the press only; holdC allows one swap per piece.
+			if (Input.checkFrameKey(KeyEvent.VK_SHIFT)) {
+				holdC();
+			}
 			int turning = 0;
 			if (Input.checkKey(KeyEvent.VK_Z)) {
 				turning--;
@@ -764,6 +830,14 @@
 		float a = Math.min(.25f, newCounter / 120f);
 		Shapes.drawBlock(tetris, (int) (pos.x() + nX * 32), (int) (pos.y() + nY * 32), nextBlock, nextShape, a);
 
+		// Held piece left of the board, brighter while a swap is still allowed.
+		if (heldBlock >= 0) {
+			int hSize = Math.max(Shapes.dropShapes[heldBlock].length, Shapes.dropShapes[heldBlock][0].length);
+			int hX = (int) pos.x() - 16 - hSize * 32;
+			float ha = holdUsed ? .2f : .5f;
+			Shapes.drawBlock(tetris, hX, (int) pos.y(), heldBlock, heldShape, ha);
+		}
+
 		BogusCore.egl.pushAttribs(37);
 		// Cells are drawn into the framebuffer through a projection of the board's own pixel
 		// rectangle, each cell the OR of falling and permanent values.
@@ -881,6 +955,24 @@
 	}
 
 	/**
+	 * Index into Shapes.dropShapes of the held piece, or -1 while nothing is held.
+	 */
+	public int getHeldBlock() {
+		return heldBlock;
+	}
+
+	public ShapeCell getHeldShape() {
+		return heldShape;
+	}
+
+	/**
+	 * True once the current piece has been swapped, until the next piece comes from the queue.
+	 */
+	public boolean isHoldUsed() {
+		return holdUsed;
+	}
+
+	/**
 	 * Counts frames until death, including gaps between pieces, while getClock counts only frames
 	 * with an active piece.
 	 */
